The container that holds disposables can only be emptied by disposing it for good. Code that starts and stops the same work repeatedly therefore has to build a new container every round and hand it to everyone who adds to it. We want to dispose everything currently held while the container stays open for more. We also want to hand over a group of disposables in one step, with none left running if the container is already disposed and some of them throw, and to ask how many it holds. Existing behaviour must not change.

Today dispose does two things that cannot be separated. Inside the lock it sets disposed to true and detaches the list, and afterwards it disposes every detached item. The flag is what makes the container final: add checks it, and once it is true the new item is disposed at once and false comes back. That is right for an owner that is finished, but there is no way to say "stop what is running now, more will follow".

A small example shows the gap. Take a container holding A and B. The only way to stop both in one call is dispose, and after it add(C) disposes C and returns false. An owner that wants another round has to replace the container, and every piece of code that kept a reference to the old one then has its new work disposed the moment it is added. With an operation that only detaches and disposes, A and B are stopped, isDisposed still says false, and add(C) returns true with C held.

I call that operation clear. It follows the shape dispose already has: a check of the flag without the lock, a second check inside synchronized (this), the list detached under the lock, and the items disposed outside it. The only difference in the locked part is that it leaves disposed alone. On a container that is already disposed it returns without doing anything, since there is nothing left to stop.

Making the flag resettable would be the other obvious route, and I reject it. A true read outside the lock is trusted as final by the fast paths, so a flag that could go back to false would let add dispose an item for a container that is open again. Leaving the flag untouched in clear keeps that reasoning intact for every method that relies on it.

Disposing outside the lock matters as much for clear as for dispose. An item's dispose is foreign code, and it may well call back into the container, for example to delete itself. Because the list is detached first, such a call does not modify the list while the loop walks it. The callback finds either no list or a fresh one, and delete simply returns false for the item being stopped.

That also settles what happens to an item added while clear runs. If add gets the lock before the list is detached, the item is in that list and is disposed. If it gets the lock afterwards, a new list is created and the item is kept. I think this is the only sensible reading of "everything held now", and I state it in the method's comment, because somebody may expect a longer running sweep. If dispose arrives while clear is still working through its detached list, it disposes only what has been added since and may return before the older items are all stopped; each item is still disposed by one of the two calls.

The group case is a separate weakness in the same place. Without a bulk operation the caller loops over add. On a disposed container, add calls dispose on the item directly, so an exception from it leaves add and ends the caller's loop. Given three items of which the first two throw, the first one's exception escapes, and the second and third are never disposed. Work the caller meant to hand over keeps running with no owner.

With addAll the same three items on a disposed container go through the loop that dispose uses. That loop catches what each item throws and goes on, so all three are disposed and the two errors come out together as a CompositeException. On an open container all of them are appended under one acquisition of the lock, so neither clear nor dispose can fall between the first and the last. The return value follows add: true when the items are held, false when they were disposed instead.

For this the loop has to be reachable from three callers, so I move it into a private static method, disposeAll, that accepts a list or null. A copy in clear would be shorter to write but would leave two places where the error collection could drift apart. The existing comment about a throwing item belongs to the loop and moves with it. From dispose the order of items and the handling of errors are the same as now, as the loop still runs over the same detached list after the lock is released.

The lazy creation of the list gets shared in the same way. Both add and addAll need "the list, created if missing", so that becomes heldItems, which must only be called with the lock held; I say so next to it. At the same time I give the disposables field its element type. It is a raw LinkedList now, which is why the loop needs a cast to List<Disposable>. The erased type stays LinkedList, so compiled users are unaffected, and source that reads the field or puts disposables into it should compile as before. The locals in delete and dispose take the same type.

The count is a small method, size. It answers 0 for a disposed container without locking, and otherwise reads the list under the lock, treating a missing list as 0. It needs no second look at the flag inside the lock, because dispose sets the field to null in the same locked block that sets the flag. The number is a snapshot, and another thread may change it right after. I keep the list semantics that exist: the same disposable added twice counts as two. A null element in a group is also treated as add treats a single null on an open container, which is to store it, so I add no new rule there.

Two comments become false and need attention. The one on the field says it is null again after dispose, and now clear does that too. The header describes detaching as something only dispose does, so it should mention both and say that clear leaves the flag alone.

Tests should pin the difference between the two ways of emptying. After adding A and B and calling clear, both are disposed, size goes from 2 to 0, isDisposed is false, and add(C) returns true and leaves C undisposed with size at 1. After dispose, add(C) still returns false and disposes C. For groups, I want an open container to hold all three items, and a disposed one to dispose all three even when two throw, with both errors reported together. Last, a clear in which items throw should still leave the container empty and open, and an item that adds another item from its own dispose during clear should find the new one held.

@@ -2,7 +2,8 @@
  * Holds a lazily created list of disposables and disposes them together; once disposed it stays
  * so, and anything added later is disposed at once. The volatile flag is checked without a lock as
  * a fast path, then checked again inside synchronized (this) before the list is touched. dispose
- * detaches the list under the lock, then disposes each item outside it.
+ * and clear detach the list under the lock, then dispose each item outside it; clear leaves the
+ * flag alone, so the container goes on holding what is added afterwards.
  */
 package disposables;
 
@@ -25,9 +26,9 @@
      */
     public volatile boolean disposed;
     /**
-     * Null until the first add, and null again after dispose.
+     * Null until something is added, and null again after clear or dispose.
      */
-    public LinkedList disposables;
+    public LinkedList<Disposable> disposables;
 
     @Override
     public final boolean remove(Disposable disposable) {
@@ -51,7 +52,7 @@
             if (disposed) {
                 return false;
             }
-            LinkedList set = disposables;
+            LinkedList<Disposable> set = disposables;
             if (set != null && set.remove(disposable)) {
                 return true;
             }
@@ -64,12 +65,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    LinkedList set = disposables;
-                    if (set == null) {
-                        set = new LinkedList<>();
-                        disposables = set;
-                    }
-                    set.add(disposable);
+                    heldItems().add(disposable);
                     return true;
                 }
             }
@@ -79,27 +75,88 @@
         return false;
     }
 
+    /**
+     * Takes all the items in one step: either the container holds every one of them and returns
+     * true, or it is already disposed, disposes every one of them and returns false.
+     */
+    public final boolean addAll(List<? extends Disposable> items) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    heldItems().addAll(items);
+                    return true;
+                }
+            }
+        }
+        disposeAll(items);
+        return false;
+    }
+
+    // Creates the list on first use; call it only inside the lock.
+    private LinkedList<Disposable> heldItems() {
+        LinkedList<Disposable> set = disposables;
+        if (set == null) {
+            set = new LinkedList<>();
+            disposables = set;
+        }
+        return set;
+    }
+
     @Override
     public final void dispose() {
         if (disposed) {
             return;
         }
-        List set;
-        List errors;
+        LinkedList<Disposable> set;
         synchronized (this) {
             if (disposed) {
                 return;
             }
             disposed = true;
             set = disposables;
-            errors = null;
             disposables = null;
         }
+        disposeAll(set);
+    }
 
-        // A throwing item does not stop the loop; with three items of which two throw, all three
-        // are disposed and both errors are thrown together as a CompositeException.
+    /**
+     * Disposes every item held now and leaves the container open, so later adds are held as usual.
+     * An item added after the list is detached lands in a fresh list and is kept.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        LinkedList<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
+    /**
+     * The number of items held now, which is 0 once the container is disposed.
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            LinkedList<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
+    // A throwing item does not stop the loop; with three items of which two throw, all three
+    // are disposed and both errors are thrown together as a CompositeException.
+    private static void disposeAll(List<? extends Disposable> set) {
         if (set != null) {
-            for (Disposable disposable : (List<Disposable>) set) {
+            List<Throwable> errors = null;
+            for (Disposable disposable : set) {
                 try {
                     disposable.dispose();
                 } catch (Throwable ex) {
